NoteProbe's clock helpers always read the real wall clock. That means nobody can make `checkClockOrder` take its "clock went back" or "clock stood still" branches on demand.

Those methods also re-read the clock inside each condition. The literal they print can therefore come from three different readings. It can even contradict the first comparison: a clock that did not move at the first check can still print the "later" literal.

I want two things:

- A probe that can be built over a caller-chosen source of epoch milliseconds, while the no-argument probe keeps reading the wall clock.
- Every order check decided from exactly one pair of readings.

Today every instance method that deals with time calls the platform directly. The `currentMillis` methods return `System.currentTimeMillis()`. The `currentMillisText` methods wrap that reading in `String.valueOf`. The `currentDate` methods build a `new Date()`. The twelve `checkClockOrder` methods take a baseline `t1` from the same call and compare further readings against it. The header states that the class shares no fields and holds no state. That is true, and it is also why none of these methods can be steered: the only clock they know is the machine's.

The order checks have a second, independent weakness, and the comment inside `checkClockOrder1` already traces it. The `<` test calls `System.currentTimeMillis()` once. If that fails, the `else if` calls it again for the `==` test. So with a baseline of 1000, a first re-read of 1000 fails the `<` test, a second re-read of 1001 fails the `==` test, and the third literal prints. At the moment of the first comparison, though, the clock had not moved. The printed result answers no single question about the clock. It mixes two comparisons made at two different times.

The javadoc on `checkClockOrder10` admits the same thing from the other side. Up to three reads happen, and only two when the first re-read is lower than `t1`. The number of reads depends on which branch wins, and that is an odd property for a probe whose whole purpose is to report clock order.

These two problems meet. Even if the double read were fixed, the first branch only fires when the wall clock is set back between two reads, and no test can arrange that on a real machine. So the fix for the reads is only half useful unless the readings themselves can be chosen. I want to handle both in one change:

- give the probe a clock it reads from;
- make every order check take exactly two readings from that clock.

For the clock I will use a `java.util.function.LongSupplier` held in a private final field. It yields a primitive long, which is exactly what every helper here consumes, and `System::currentTimeMillis` fits it directly as a method reference. A `java.time.Clock` would also work through its `millis()` method. However, it would drag an instant-based API into a class that only ever deals in epoch milliseconds. Supplying a fixed sequence of readings in a test would also mean subclassing or a fixed-instant clock that cannot step. A supplier lambda over a small array or counter is the lightest thing a test can hand over. The only new import is `java.util.function.LongSupplier`.

Construction has to stay compatible. The class is public and declares no constructor, so today it has an implicit public no-argument constructor. Any `new NoteProbe()` elsewhere in the program must keep compiling and must keep reading the wall clock. I will therefore declare that no-argument constructor explicitly as public and delegate to a new public constructor taking the supplier, passing `System::currentTimeMillis`. A probe built the old way reads time exactly as before, one `System.currentTimeMillis()` call per reading. The static `logNote` methods never touch an instance, so they are unaffected and cannot use the clock anyway.

I will not add a null check on the supplier. A null is stored as is and the first clock read then fails with a NullPointerException. The new constructor's javadoc says so plainly, so that behaviour is documented rather than surprising. A supplier that throws likewise propagates out of whichever helper read it. That is the honest outcome for a probe.

Switching the simple readers is mechanical but must keep their contracts:

- `currentMillis1` through `currentMillis5` return `clock.getAsLong()`.
- `currentMillisText1` through `currentMillisText3` return `String.valueOf(clock.getAsLong())`, so a reading of 1234 still yields "1234" with no padding.
- `currentDate1` through `currentDate3` return `new Date(clock.getAsLong())`. That is still a fresh mutable instance per call, so the promise that callers may change it without affecting later calls stays true.

Each of these takes exactly one reading per call. I will reword the javadoc on `currentMillis1`, `currentDate1` and `currentMillisText1` to speak of the probe's clock. The note about equal or smaller consecutive values stays attached to the default wall clock, where it belongs.

For the order checks, the code itself suggests an alternative: keep the twelve bodies inline and just hoist a `t2` read above the `if`. That would fix the double read. But it would leave twelve identical four-line comparisons, each of which must be kept correct by hand. The literals are the only thing that differs between them.

So I will add one private helper, `reportClockOrder(earlier, same, later)`. It:

- reads `t1` and then `t2` from the clock;
- prints `earlier` when `t2 < t1`, `same` when they are equal, and `later` otherwise.

Each `checkClockOrderN` then becomes a single call passing its own three literals unchanged and in their existing order. The literals and the use of `System.out.println` stay exactly as they are. Only the number and source of readings change. Because the helper is private, it adds nothing to the class's surface. The header's claim that no method calls another becomes false, so I am rewriting the header to say that the order checks share one private helper and that the instance's only state is its clock, fixed at construction.

Worked through with concrete readings, the difference is clear:

- Readings 1000, 1000, 1001: the present code prints `checkClockOrder1`'s third literal, because the `==` test sees 1001. The new code reads only 1000 and 1000 and prints the second literal.
- Readings 1000, 1000, 999, a clock set back between the second and third read: the present code also prints the third literal, "later", for a clock that actually went backwards. The new code prints the second.
- Readings 1000, 999: both versions print the first literal after two reads.
- Readings 1000, 1001: both versions print the third literal. The new code always takes two reads, where the present code took three.

The comment inside `checkClockOrder1` currently documents the mixed-reading trace. Once the behaviour changes, that comment becomes false, so I am replacing it with the two-reading trace. With a baseline of 1000, a later reading of 1000 prints the second literal and 1001 the third, and no third read happens. The method's javadoc changes from "re-reads the clock inside each condition" to "exactly one later reading". The javadoc on `checkClockOrder10` changes from "at most three clock reads" to "exactly two clock reads on every call". The remaining comments, on the loops and the throwing helpers, say nothing about the clock and stay as they are.

A test should pin down several things:

- Each `checkClockOrder` method, given a supplier stepping 1000→999, 1000→1000 and 1000→1001, prints its first, second and third literal respectively.
- The supplier is called exactly twice per order check, which a counting lambda can assert.
- Each `currentMillis` and `currentMillisText` method calls the supplier once and reflects its value, for example 1234 and "1234".
- `currentDate` returns a `Date` whose `getTime()` equals the supplied reading, and a second call returns a distinct instance.
- A probe built without arguments still returns values close to `System.currentTimeMillis()`.

@@ -1,15 +1,40 @@
 /*
- * Groups standalone probe helpers that share no fields, so instances hold no state and calls need
- * no set order. Static logNote methods print a fixed literal to standard output. Instance methods
- * read the wall clock as a long, a decimal string or a Date, run empty counting loops, compare
- * clock readings and print one of three literals, or throw a RuntimeException that wraps a checked
- * Exception. No method calls another, so each result comes from its own body.
+ * Groups standalone probe helpers. Static logNote methods print a fixed literal to standard
+ * output. Instance methods read a clock as a long, a decimal string or a Date, run empty counting
+ * loops, compare two clock readings and print one of three literals, or throw a RuntimeException
+ * that wraps a checked Exception. The only state an instance holds is the clock it reads, fixed
+ * at construction: the wall clock by default, or a supplier given by the caller, so the clock
+ * helpers can be driven with chosen readings. Calls need no set order. The clock comparisons share
+ * one private helper; no other method calls another.
  */
 package com.jalbetec.tcxvr.otdsns;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class NoteProbe {
+    /**
+     * Source of every epoch-millisecond reading the instance methods take; set once by the
+     * constructor and never replaced.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the wall clock through System.currentTimeMillis, so every clock
+     * helper reports real wall-clock time.
+     */
+    public NoteProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock helpers take every reading from the given supplier, one call per
+     * reading. A null supplier is stored as is and fails on the first clock read.
+     */
+    public NoteProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints one fixed literal per call whatever message holds; message is never dereferenced, so
      * null is accepted without error.
@@ -53,19 +78,20 @@
     }
 
     /**
-     * Returns a new mutable Date set to the moment of the call; callers may change it without
-     * affecting later calls, which build fresh instances.
+     * Returns a new mutable Date set to one reading of the probe's clock; callers may change it
+     * without affecting later calls, which build fresh instances.
      */
     Date currentDate1() {
-        return new Date();
-    }
-
-    /**
-     * Milliseconds since the Unix epoch from the wall clock, so consecutive calls can return equal
-     * values or, after a system clock change, a smaller one.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Milliseconds since the Unix epoch from one reading of the probe's clock; with the default
+     * wall clock, consecutive calls can return equal values or, after a system clock change, a
+     * smaller one.
      */
     long currentMillis1() {
-        return System.currentTimeMillis();
+        return clock.getAsLong();
     }
 
     /**
@@ -77,11 +103,11 @@
     void busyWait51() { for (int i=0; i<51; i++) {} }
 
     /**
-     * Decimal text of the current epoch milliseconds via String.valueOf(long), e.g. a reading of
+     * Decimal text of one reading of the probe's clock via String.valueOf(long), e.g. a reading of
      * 1234 yields "1234"; no padding or separators are added.
      */
     String currentMillisText1() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.getAsLong());
     }
 
     /**
@@ -104,73 +130,54 @@
     }
 
     String currentMillisText2() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.getAsLong());
     }
 
     Date currentDate2() {
-        return new Date();
-    }
-
-    /**
-     * Takes a baseline reading, then re-reads the clock inside each condition, so the two
-     * comparisons use separate readings.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading, then prints the first literal if the
+     * later one is smaller, the second if they are equal and the third if it is larger.
      */
     void checkClockOrder1() {
-        long t1 = System.currentTimeMillis();
-        // The first branch fires only if the wall clock is set back between reads. Trace: with t1
-        // = 1000, a re-read of 1000 fails the < test, and if the next re-read is 1001 the == test
-        // fails too, so the last literal prints even though the clock had not moved at the first
-        // check.
-        if (System.currentTimeMillis() < t1) System.out.println("iqgjmsgbecbb");
-        else if (System.currentTimeMillis() == t1) System.out.println("nyxudx");
-        else System.out.println("eriiygyhrfwyls");
+        // The first literal prints only if the clock goes back between the two reads. Trace: with
+        // a baseline of 1000, a later reading of 1000 prints the second literal and 1001 the third;
+        // no third read is taken, so the outcome always describes one pair of readings.
+        reportClockOrder("iqgjmsgbecbb", "nyxudx", "eriiygyhrfwyls");
     }
 
     String currentMillisText3() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.getAsLong());
     }
 
     void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("hyedprsyzltkv");
-        else if (System.currentTimeMillis() == t1) System.out.println("jeiixha");
-        else System.out.println("ncjk");
+        reportClockOrder("hyedprsyzltkv", "jeiixha", "ncjk");
     }
 
     void busyWait88() { for (int i=0; i<88; i++) {} }
 
     void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("bybwipmck");
-        else if (System.currentTimeMillis() == t1) System.out.println("idje");
-        else System.out.println("camy");
+        reportClockOrder("bybwipmck", "idje", "camy");
     }
 
     void busyWait99() { for (int i=0; i<99; i++) {} }
 
     void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("iycgdtuoooie");
-        else if (System.currentTimeMillis() == t1) System.out.println("vttilavlngd");
-        else System.out.println("ualg");
+        reportClockOrder("iycgdtuoooie", "vttilavlngd", "ualg");
     }
 
     void checkClockOrder5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("zgggoivkin");
-        else if (System.currentTimeMillis() == t1) System.out.println("itkcf");
-        else System.out.println("obygznldnzcuhbd");
+        reportClockOrder("zgggoivkin", "itkcf", "obygznldnzcuhbd");
     }
 
     long currentMillis2() {
-        return System.currentTimeMillis();
+        return clock.getAsLong();
     }
 
     void checkClockOrder6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("rvhnjoyqopbcgtx");
-        else if (System.currentTimeMillis() == t1) System.out.println("npdqy");
-        else System.out.println("wdxtwf");
+        reportClockOrder("rvhnjoyqopbcgtx", "npdqy", "wdxtwf");
     }
 
     /**
@@ -182,14 +189,11 @@
     }
 
     void checkClockOrder7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("qvfubwtyga");
-        else if (System.currentTimeMillis() == t1) System.out.println("aickyd");
-        else System.out.println("frkdinkoddqltg");
+        reportClockOrder("qvfubwtyga", "aickyd", "frkdinkoddqltg");
     }
 
     long currentMillis3() {
-        return System.currentTimeMillis();
+        return clock.getAsLong();
     }
 
     void rethrowProbeError5() {
@@ -197,10 +201,7 @@
     }
 
     void checkClockOrder8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("awfrutevbx");
-        else if (System.currentTimeMillis() == t1) System.out.println("abdzowp");
-        else System.out.println("ejgqgjwmnkeindj");
+        reportClockOrder("awfrutevbx", "abdzowp", "ejgqgjwmnkeindj");
     }
 
     void rethrowProbeError6() {
@@ -208,29 +209,23 @@
     }
 
     void checkClockOrder9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("persgcwzpqlg");
-        else if (System.currentTimeMillis() == t1) System.out.println("zaqhaqvzdfcxjsp");
-        else System.out.println("sewgxfcusff");
+        reportClockOrder("persgcwzpqlg", "zaqhaqvzdfcxjsp", "sewgxfcusff");
     }
 
     long currentMillis4() {
-        return System.currentTimeMillis();
-    }
-
-    /**
-     * Same three-way comparison as checkClockOrder1; at most three clock reads happen, and only
-     * two when the first re-read is lower than t1.
+        return clock.getAsLong();
+    }
+
+    /**
+     * Same three-way comparison as checkClockOrder1; exactly two clock reads happen on every call,
+     * whichever literal prints.
      */
     void checkClockOrder10() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("plsaycep");
-        else if (System.currentTimeMillis() == t1) System.out.println("nnszatfyipk");
-        else System.out.println("qmucucpkxsq");
+        reportClockOrder("plsaycep", "nnszatfyipk", "qmucucpkxsq");
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void rethrowProbeError7() {
@@ -245,23 +240,30 @@
     void busyWait37() { for (int i=0; i<37; i++) {} }
 
     long currentMillis5() {
-        return System.currentTimeMillis();
+        return clock.getAsLong();
     }
 
     void busyWait64() { for (int i=0; i<64; i++) {} }
 
     void checkClockOrder11() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("yglqreyksbba");
-        else if (System.currentTimeMillis() == t1) System.out.println("inhhavanwuj");
-        else System.out.println("eilfjzp");
+        reportClockOrder("yglqreyksbba", "inhhavanwuj", "eilfjzp");
     }
 
     void checkClockOrder12() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("tqjieusa");
-        else if (System.currentTimeMillis() == t1) System.out.println("rmkgtpwvudumuma");
-        else System.out.println("kvzsjaagpazjz");
+        reportClockOrder("tqjieusa", "rmkgtpwvudumuma", "kvzsjaagpazjz");
+    }
+
+    /**
+     * Shared body of the checkClockOrder methods: reads the clock twice, once for the baseline and
+     * once for the comparison, and prints earlier when the second reading is below the first, same
+     * when they match and later when it is above. Every literal goes through System.out.
+     */
+    private void reportClockOrder(String earlier, String same, String later) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        if (t2 < t1) System.out.println(earlier);
+        else if (t2 == t1) System.out.println(same);
+        else System.out.println(later);
     }
 
     /**
